The speaker test page has no way to silence the test sound while staying on the page. The play button always restarts the sound, and every resume starts it again, even if the operator had stopped it. That includes turning the screen off and on, or rotating.

The cancel button also leaves the sound playing when it jumps to the results. The pass button stops the sound, but a later resume of the activity can start it again on another page.

The play button should switch the sound on and off. The page should remember whether the sound is wanted across pause, resume and recreation. Leaving the page by either button should silence it.

Today the page ties playback to the fragment lifecycle and nothing else. `onResume` calls `speakerTest.play(mContext)` without any condition, and `onPause` calls `speakerTest.stop()`. The play button runs stop and then play, so pressing it restarts the sound from the beginning. The operator can never get silence on this page short of leaving it. A factory operator checking a speaker often wants to hear the tone stop, to confirm that the noise really came from the unit's speaker. Right now the only way to do that is to press pass.

The two leaving buttons also behave differently. Pass stops the sound first, and its comment explains why: changing the page does not pause this fragment. That is probably because the pages live in a pager that keeps neighbouring fragments resumed. Cancel does not stop it. It casts the activity and calls `toResult()` directly, so by the same reasoning the tone keeps playing over the results page.

Pass has a subtler problem. It stops the sound, but nothing records that the sound should stay off. If the activity is later paused and resumed while the operator is on the key page, this fragment is probably still attached and resumed. Its unconditional `onResume` would then start the speaker tone again on a page that has nothing to do with it.

The missing piece is one bit of state: whether the sound is wanted while this page is shown. I am adding a private `mPlaying` boolean, initialised to true, so the first resume still plays the sound exactly as now. `onResume` plays only when `mPlaying` is set. `onPause` keeps stopping unconditionally and does not touch the flag. The pause is not the operator's choice, so the next resume should restore whatever the operator had chosen.

Two small private helpers keep the writes to the flag in one place. `startSound` keeps the existing stop-then-play order, so playback starts from a stopped state, and sets the flag. `silenceSound` stops the sound and clears the flag. The play button calls `silenceSound` when `mPlaying` is true and `startSound` otherwise, which turns it into a toggle. Pass replaces its bare `speakerTest.stop()` with `silenceSound()` ahead of `setPass(true)`. Cancel calls `silenceSound()` before asking the activity for the results page. `setPass(true)` and the two navigation calls stay exactly as they are.

I considered keeping the play button as a restart and only fixing the resume behaviour. Without some control that stops the sound, though, there is nothing for resume to remember; the only states are "playing" and "left the page". I also considered driving everything from `speakerTest` itself, for example asking it whether it is playing. I only know three of its calls on this page (`play`, `stop` and `setPass`), and it is a shared instance from `FactoryTest.getInstance()`. The flag is about this page's intent rather than the player's momentary state, so it belongs here.

Rotation or other recreation would build a new fragment with the flag back at true and lose the operator's choice. So `onSaveInstanceState` writes `mPlaying` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The default is true, which matches a first start. The key string only lives in the saved instance bundle, not in any stored settings, so nothing outside this page depends on it.

Take an example. The operator opens the page, and the sound plays because the flag starts true. They press play. Today that runs stop then play, so the tone starts over and keeps going. With the toggle, `mPlaying` is true, so `silenceSound` runs and the speaker goes quiet with the flag false. Next they switch the screen off and back on. Today `onPause` stops the sound and `onResume` starts it again. With the change, `onPause` still stops, but `onResume` sees false and stays silent. A second press of play calls `startSound` and the tone comes back from the start.

A second example: pressing cancel. Today the results page appears while the tone keeps playing. With the change, `silenceSound` runs first, so the tone is off and the flag is false. Any later resume of this still-attached fragment stays quiet. Pass behaves the same way, and it still records the speaker as passed before moving to the key page.

The class header comment says play restarts the sound and that only pass stops it before leaving. Both statements become false, so I am rewriting it. The comment in `onResume` claims each resume starts playback, and the comment on pass explains only half of why it silences, so both get updated. The one outside use I know of is `FactoryModeActivity` constructing the fragment with `new FactorySpeakerFragment()`. That still works, since the class keeps its no-argument construction and no public names change.

A test should pin down several cases. The first resume plays. One press of play stops the sound, and a second press starts it again. A pause and resume after silencing does not play. Cancel and pass both leave the player stopped, and a resume after either does not restart it. Finally, saving and restoring the instance state with the sound silenced keeps it silent on the recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * First test page. It plays the speaker test sound while the fragment is resumed and stops it on
- * pause. Pass stops the sound, records the speaker as passed and moves to the key page. Cancel
- * jumps straight to the results, and play restarts the sound.
+ * pause. The play button switches the sound on and off, and that choice is kept across pause,
+ * resume and recreation. Pass silences the sound, records the speaker as passed and moves to the
+ * key page. Cancel silences the sound and jumps straight to the results.
  */
 package com.syvoto.treadmill.ui.factorymode;
 
@@ -22,6 +23,10 @@
 	private Button bPass;
 	private Button bPlay;
 	private FactorySpeakerTest speakerTest;
+	// Whether the test sound is wanted while this page is shown. Starts true so the first resume
+	// plays the sound; the play button and leaving the page change it.
+	private boolean mPlaying = true;
+	private static final String KEY_PLAYING = "speaker_playing";
 	
 	
 	@Override
@@ -45,6 +50,11 @@
 		
 		speakerTest = FactoryTest.getInstance().speakerTest;
 		
+		if (savedInstanceState != null)
+		{
+			mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+		
 		return rootView;
 	}
 	
@@ -52,8 +62,12 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Paired with stop in onPause, so each resume starts playback and each pause ends it.
-		speakerTest.play(mContext);
+		// Paired with stop in onPause. A resume only starts playback if the sound has not been
+		// silenced by the play button or by leaving the page.
+		if (mPlaying)
+		{
+			speakerTest.play(mContext);
+		}
 	}
 	
 	@Override
@@ -61,6 +75,27 @@
 	{
 		super.onPause();
 		speakerTest.stop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAYING, mPlaying);
+	}
+	
+	private void startSound()
+	{
+		// stop runs before play, so playback always starts from a stopped state.
+		speakerTest.stop();
+		speakerTest.play(mContext);
+		mPlaying = true;
+	}
+	
+	private void silenceSound()
+	{
+		speakerTest.stop();
+		mPlaying = false;
 	}
 	
 	@Override
@@ -76,15 +111,18 @@
         {
            case R.id.btn_cancel:
 		   {
+		        // Silenced before leaving, since the page change alone does not pause this
+		        // fragment.
+		        silenceSound();
 		        FactoryModeActivity iparent = (FactoryModeActivity) getActivity();
 			    iparent.toResult();
 		   }
 		   break;
             case R.id.btn_pass:
             {
-            	// Stopped before leaving, since the page change alone does not pause this
-            	// fragment.
-            	speakerTest.stop();
+            	// Silenced before leaving, since the page change alone does not pause this
+            	// fragment, and kept silent so a later resume does not start it again.
+            	silenceSound();
             	speakerTest.setPass(true);
             	FactoryModeActivity iparent = (FactoryModeActivity) getActivity();
     			iparent.toKey();
@@ -92,9 +130,15 @@
                 break;
             case R.id.btn_play_music:
             {
-            	// stop runs before play, so each press starts playback from a stopped state.
-            	speakerTest.stop();
-            	speakerTest.play(mContext);
+            	// Switches the sound: silences it while playing, otherwise starts it again.
+            	if (mPlaying)
+            	{
+            		silenceSound();
+            	}
+            	else
+            	{
+            		startSound();
+            	}
             }
             	break;
 
